The next-video tip in the immersive feed can only appear during the last three seconds of a video, and that window is hard-coded. Feeds with different pacing, or screens that want no tip at all, cannot change it. The lead time should be adjustable per holder, with the current three seconds kept as the default.

Today `maybeShowNextTip` only goes on to consider showing the tip when `duration - position` is at most `3 * 1e3F`. Outside that window it hides the tip on every tick unless `nextTipShown` is already set. Nothing outside the method can influence this number, and the class header also describes the window as "the last three seconds". A subclass or the hosting fragment that wants an earlier hint, or no hint at all, has no way to get one. It could only override the whole method and copy its checks.

I want to keep the window in a per-instance field, `nextTipLeadTimeMs`, that defaults to a constant of 3000 and is set through a public `setNextTipLeadTime(long)`. The comparison then reads against that field instead of the float literal. I considered reading the value from `RemoteConfigV2`, since the show flag already comes from there. But that would need a config getter that may not exist and would tie behaviour to server data. A plain setter stays local to the holder. A holder-wide field also fits well because `applyControllerState` only resets `nextTipShown`, so the setting survives rebinds.

Negative values are clamped to 0. With a lead of 0, any position before the end leaves a positive remainder, so the "too early" branch always hides the tip, and 0 effectively turns the tip off. A tip that is already visible would normally stay until the next rebind, because `nextTipShown` makes later ticks return early. So the setter also hides the tip right away when the lead becomes 0. The method's javadoc and the class header need rewording so they describe the default rather than a fixed three seconds.

Here is how the examples play out. With duration 60000 and position 58000, the remainder is 2000. Under the present lines that is not above 3000, so the method proceeds, and with the default field it behaves the same. After `setNextTipLeadTime(5000)`, position 56000 leaves 4000. Today that hides the tip, and with the new setting it proceeds to the mode-1 check. A test should pin the default to match the old behaviour at the 3000 boundary and check that a lead of 0 never shows the tip.

@@ -2,7 +2,8 @@
  * Holder for normal video items in the immersive feed, with a bottom card, a lazily inflated
  * next-video tip, an optional floating ad layout, and an action button that posts
  * FilmTvResetEvent. Each progress tick updates the card, may load more recommendations, and may
- * show the next-video tip in mode 1 during the last three seconds. nextTipShown lets the tip
+ * show the next-video tip in mode 1 near the end (the last three seconds unless changed through
+ * setNextTipLeadTime). nextTipShown lets the tip
  * appear once per bind, and applyControllerState clears it. Orientation, controller events and
  * cover-tip changes hide the tip or change the card's visibility.
  */
@@ -46,6 +47,13 @@
      */
     private boolean nextTipShown;
 
+    private static final long DEFAULT_NEXT_TIP_LEAD_TIME_MS = 3000L;
+    /**
+     * How long before the end, in milliseconds, the next-video tip may appear. Zero turns the tip
+     * off.
+     */
+    private long nextTipLeadTimeMs = DEFAULT_NEXT_TIP_LEAD_TIME_MS;
+
     private VideoFloatAdLayout floatAdLayout;
     /**
      * Copied into the bottom card on each applyControllerState.
@@ -191,9 +199,21 @@
     }
 
     /**
-     * The tip is a candidate only within 3000 of the end, end itself excluded. For example, with
-     * duration 60000, position 58000 leaves 2000 and goes on, while position 56000 leaves 4000 and
-     * hides the tip.
+     * Sets how long before the end the next-video tip may appear. Values of zero or less turn the
+     * tip off, because no position before the end is then close enough; a tip already showing is
+     * hidden at once.
+     */
+    public void setNextTipLeadTime(long leadTimeMs) {
+        nextTipLeadTimeMs = Math.max(0L, leadTimeMs);
+        if (nextTipLeadTimeMs == 0L) {
+            hideNextTip();
+        }
+    }
+
+    /**
+     * The tip is a candidate only within nextTipLeadTimeMs of the end (3000 by default), end
+     * itself excluded. For example, with duration 60000 and the default, position 58000 leaves
+     * 2000 and goes on, while position 56000 leaves 4000 and hides the tip.
      */
     public void maybeShowNextTip(long position, long duration) {
         ensureNextTipView();
@@ -203,7 +223,7 @@
 
         if (duration <= 0
                 || position >= duration
-                || duration - position > 3 * 1e3F /* 3s */
+                || duration - position > nextTipLeadTimeMs
                 || hostFragment == null) {
             hideNextTip();
             return;
